Collection instances carry their metric groups as one delimited string in metricGroupIds, and the model offers nothing but the raw text. Every caller that wants to know which groups an instance covers, whether it covers a given group, or how many it covers has to split, trim and de-duplicate the string itself, and any caller that changes the groups has to rebuild it by hand. Callers need to read, test and change an instance's metric groups as individual ids. The JSON form, the plain accessors and the default of null must stay exactly as they are.

Today the class is a plain data holder. Jackson binds every field directly, because the class sets field visibility to ANY and getter and setter visibility to NONE, and each getter is annotated with the same JSON name as its field. The metricGroupIds field is a String, and the comment above it says plainly that nothing in this class splits or parses it. getMetricGroupIds returns the text as stored, and setMetricGroupIds stores whatever it is given.

Each instance serves one or more metric groups, and the model has no way to express that. A caller that holds a CollectInstancePO, for example one of the instances that TaskMonitorDelegateImpl collects into a map, or the one nested in NeCollectionInfo, has to treat the string as a list on its own terms. It has to decide on the separator, trim whitespace, skip empty entries and decide what repeated ids mean. Callers probably make these choices in slightly different ways. The model is the one place that knows the field is a list, so that knowledge belongs there.

I want to add a list-shaped view next to the existing string accessors and leave those accessors alone. getMetricGroupIds and setMetricGroupIds keep their names, annotations and behaviour, so callers that pass or read the raw string see no difference. The new members read metricGroupIds and write it back. They keep no second copy of the data, so the string stays the single source of truth and the two views cannot drift apart.

The separator has to be named somewhere. I make it a public static final constant, METRIC_GROUP_ID_SEPARATOR, with the value ",". That lets callers that still build the string by hand use the same value. Jackson does not serialise static fields even with field visibility ANY, so the constant does not appear in JSON. Splitting goes through Pattern.quote, so a later change to the separator cannot turn it into a regular expression by accident.

The reading side is getMetricGroupIdList. It splits on the separator with a limit of -1, trims every part, drops empty parts and drops repeats while keeping the order in which ids first appear. It returns an unmodifiable list, so a caller cannot think it is editing the instance when it edits the list. A null metricGroupIds gives an empty list, not null, which fits how a membership view is used. getMetricGroupIdCount and hasMetricGroupId use the same parse, so the count, the list and the membership test always agree. hasMetricGroupId returns false for null or blank input rather than throwing, because asking about such an id has an answer.

For example, take metricGroupIds " g1, g2,,g1 ". Today getMetricGroupIds returns that exact string and nothing else in the class helps. With the new members, getMetricGroupIdList gives ["g1", "g2"], getMetricGroupIdCount gives 2, hasMetricGroupId(" g2 ") gives true, and getMetricGroupIds still returns " g1, g2,,g1 " unchanged, because reading never rewrites the field.

The writing side has three parts. setMetricGroupIdList takes a Collection and stores its ids joined by the separator, after trimming and dropping nulls, blanks and repeats. addMetricGroupId adds one id and removeMetricGroupId removes one. Each of them reports whether anything changed. When a write does happen, the stored string is rebuilt in normalised form. For example, addMetricGroupId("g3") on " g1, g2,,g1 " stores "g1,g2,g3". When the call changes nothing, as with adding an id that is already present or removing one that is absent, the field is left untouched and stays byte for byte as it was. I state this in the comments so nobody is surprised that a no-op keeps odd spacing.

The empty case needs a clear rule. When the last id is removed, or setMetricGroupIdList receives null or a collection with no usable ids, I store null, not an empty string. The class comment says null means absent for every field, and an instance with no metric groups is the same as one where none were supplied. For example, removeMetricGroupId("g1") on "g1" leaves metricGroupIds null, and getMetricGroupIdList on that gives an empty list. An existing empty string read through the list view also gives an empty list, so both representations read the same way.

An id that contains the separator cannot be stored without corrupting the list, because it would come back as two ids. setMetricGroupIdList and addMetricGroupId therefore throw IllegalArgumentException for such an id. addMetricGroupId also throws for null or blank input, because adding nothing is almost certainly a caller bug. setMetricGroupIdList quietly skips nulls and blanks, because a collection built from partial data may well contain them. removeMetricGroupId only returns false for a null id, since removing nothing changes nothing.

I considered changing the field to a List<String>, but that would change the JSON shape and break every caller that uses the string accessors. I also considered a custom Jackson deserializer, but that would change the stored and transmitted format, which other services probably depend on. Caching a parsed list beside the string would bring back the drift problem, because setMetricGroupIds would have to invalidate it. Parsing on every call costs very little for a list of group ids.

The JSON must not change. Getter and setter visibility are NONE, so the new get and set methods would not be detected anyway. Still, I mark getMetricGroupIdList, setMetricGroupIdList and getMetricGroupIdCount with @JsonIgnore so the intent survives if someone later relaxes the visibility settings. That needs a new JsonIgnore import. The parsing needs imports for ArrayList, Collection, Collections, LinkedHashSet, List, Set and Pattern. hasMetricGroupId, addMetricGroupId and removeMetricGroupId do not follow the is, get or set naming patterns, so Jackson never treats them as properties.

Two comments become false and have to be fixed. The comment on metricGroupIds says nothing in the class splits or parses it, which will no longer be true. It should describe the separator, the list view and the rule that the plain accessors keep the raw text. The class header should say that the metric groups can also be read and changed as individual ids, and that the JSON form stays a single string.

The helpers go at the end of the class as private static methods. splitMetricGroupIds returns a LinkedHashSet, which gives order and uniqueness in one step and lets add and remove work on it directly. joinMetricGroupIds returns null for an empty set and otherwise builds the string with a StringBuilder. normalizeMetricGroupId holds the trim, blank and separator rules in one place, so setMetricGroupIdList and addMetricGroupId apply them the same way.

A test should check these cases. A null field gives an empty list and a count of 0. Untidy input with spaces, empty entries and repeats reads back clean and in first-seen order. Reads leave the raw string unchanged. add and remove rebuild the string in normalised form and return the correct boolean. A no-op add or remove leaves the string untouched. Removing the last id gives null. An id that contains a comma is rejected. Serialising an instance whose groups were set through the list view produces only the usual metricGroupIds key, holding "g1,g2", with no new keys.

@@ -4,13 +4,24 @@
  * with their parameters, subscription and authentication settings, and its status, creation time
  * and error messages. All fields are nullable wrappers that default to null and carry no
  * constraints, so any of them may be absent in input. Jackson binds the fields directly under
- * their annotated names and ignores unknown keys.
+ * their annotated names and ignores unknown keys. The metric groups travel as one delimited
+ * string, but callers may also read, test and change them as individual ids; those views are
+ * not serialised, so the JSON form stays a single metricGroupIds string.
  */
 package com.huawei.nce.unicollectopsmaintservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -18,6 +29,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CollectInstancePO{
 
+  /**
+   * Separator between entries of metricGroupIds when it is read or written as a list of ids.
+   */
+  public static final String METRIC_GROUP_ID_SEPARATOR = ",";
+
   @Valid
   @JsonProperty("uuid")
   private String uuid = null;
@@ -31,7 +47,9 @@
   private String resourceType = null;
 
   /**
-   * metricGroupIds is held as a single String, and nothing in this class splits or parses it.
+   * metricGroupIds is held as a single String of ids joined by METRIC_GROUP_ID_SEPARATOR.
+   * getMetricGroupIds and setMetricGroupIds keep the raw text as given; the list-shaped members
+   * below parse it on every call and, when they change it, store it back in normalised form.
    */
   @Valid
   @JsonProperty("metricGroupIds")
@@ -138,6 +156,91 @@
     this.metricGroupIds = metricGroupIds;
   }
 
+  /**
+   * Returns the entries of metricGroupIds split on METRIC_GROUP_ID_SEPARATOR, trimmed, with
+   * empty and repeated entries dropped and first-seen order kept. Returns an empty list when
+   * metricGroupIds is null or holds no entries. The returned list cannot be modified, and
+   * reading it never rewrites metricGroupIds.
+   */
+  @JsonIgnore
+  public List<String> getMetricGroupIdList(){
+    return Collections.unmodifiableList(new ArrayList<String>(splitMetricGroupIds(metricGroupIds)));
+  }
+
+  /**
+   * Stores the given ids joined by METRIC_GROUP_ID_SEPARATOR, after trimming each one and
+   * dropping null, blank and repeated entries. A null collection, or one with no usable ids,
+   * stores null. Throws IllegalArgumentException if an id contains the separator.
+   */
+  @JsonIgnore
+  public void setMetricGroupIdList(Collection<String> ids){
+    Set<String> normalized = new LinkedHashSet<String>();
+    if (ids != null){
+      for (String id : ids){
+        String trimmed = normalizeMetricGroupId(id);
+        if (trimmed != null){
+          normalized.add(trimmed);
+        }
+      }
+    }
+    this.metricGroupIds = joinMetricGroupIds(normalized);
+  }
+
+  /**
+   * Returns the number of distinct, non-blank ids in metricGroupIds.
+   */
+  @JsonIgnore
+  public int getMetricGroupIdCount(){
+    return splitMetricGroupIds(metricGroupIds).size();
+  }
+
+  /**
+   * Tells whether metricGroupIds holds the given id, compared after trimming. Null or blank
+   * ids are never held.
+   */
+  public boolean hasMetricGroupId(String id){
+    if (id == null){
+      return false;
+    }
+    String trimmed = id.trim();
+    return !trimmed.isEmpty() && splitMetricGroupIds(metricGroupIds).contains(trimmed);
+  }
+
+  /**
+   * Adds the given id, trimmed, to the end of metricGroupIds and stores the result in
+   * normalised form. Returns false and leaves metricGroupIds untouched when the id is already
+   * held. Throws IllegalArgumentException if the id is null, blank or contains the separator.
+   */
+  public boolean addMetricGroupId(String id){
+    String trimmed = normalizeMetricGroupId(id);
+    if (trimmed == null){
+      throw new IllegalArgumentException("metric group id must not be null or blank");
+    }
+    Set<String> ids = splitMetricGroupIds(metricGroupIds);
+    if (!ids.add(trimmed)){
+      return false;
+    }
+    this.metricGroupIds = joinMetricGroupIds(ids);
+    return true;
+  }
+
+  /**
+   * Removes the given id, compared after trimming, and stores the rest in normalised form, or
+   * null when no id is left. Returns false and leaves metricGroupIds untouched when the id is
+   * not held or is null.
+   */
+  public boolean removeMetricGroupId(String id){
+    if (id == null){
+      return false;
+    }
+    Set<String> ids = splitMetricGroupIds(metricGroupIds);
+    if (!ids.remove(id.trim())){
+      return false;
+    }
+    this.metricGroupIds = joinMetricGroupIds(ids);
+    return true;
+  }
+
   @JsonProperty("collectInterval")
   public Integer getCollectInterval(){
     return collectInterval;
@@ -234,4 +337,47 @@
     this.errorMsg = errorMsg;
   }
 
+  private static Set<String> splitMetricGroupIds(String value){
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value == null){
+      return ids;
+    }
+    for (String part : value.split(Pattern.quote(METRIC_GROUP_ID_SEPARATOR), -1)){
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()){
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  private static String joinMetricGroupIds(Collection<String> ids){
+    if (ids.isEmpty()){
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids){
+      if (joined.length() > 0){
+        joined.append(METRIC_GROUP_ID_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+
+  private static String normalizeMetricGroupId(String id){
+    if (id == null){
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()){
+      return null;
+    }
+    if (trimmed.contains(METRIC_GROUP_ID_SEPARATOR)){
+      throw new IllegalArgumentException("metric group id must not contain '"
+          + METRIC_GROUP_ID_SEPARATOR + "': " + id);
+    }
+    return trimmed;
+  }
+
 }
